When the paid field no longer holds the full amount due, getting back to a full payment means retyping the whole amount by hand. This happens when editing an existing partial payment or after typing a different figure. The amount due is shown right next to the field, but tapping it does nothing.

Tapping the amount due should put that amount into the paid field, rounded and unsigned the same way as the default value, with the cursor at the end and nothing saved yet. When no settlement document is resolved, the tap should do nothing.

The dialog shows the amount due in `amountText`, formatted from `Math.abs(account.amountDue)` rounded to cents with the currency after it. The paid field `paidEdit` starts at that full amount only for a new payment. For an existing payment, `refreshContent` fills it with `settlement.amount`. Once the user changes the field, or opens an existing partial payment, the only way back to paying in full is to read the figure next to the field and type it in. That is awkward on a touch keyboard, and it is easy to get a digit wrong.

Listeners are attached in `onViewStateRestored`. Only the toolbar menu, the optional title container and the editor action get one there. `amountText` has no click listener, so tapping it does nothing today. `onClick` treats every clicked view other than `R.id.title` as a request to save. Attaching a listener to the amount view without changing `onClick` would therefore save the payment on a tap, which is the opposite of what is wanted. So `onClick` has to tell the amount view apart.

I turn `onClick` into a switch on the view id, in the same style `onMenuItemClick` already uses with `R.id` values. `R.id.title` still opens the details. `R.id.due`, the id `amountText` is bound from, fills the field. Anything else still saves, so the behaviour for every view that is clickable today stays as it is. A long click or a separate menu item would also work. However, a menu item needs a new menu entry and string, and a long click is hard to discover. A plain tap on the number the user wants to copy is the most direct choice.

The fill itself goes in a small private method next to `openDetails`. It returns at once when `account` is null, because then there is no amount due to copy. It also returns when `paidEdit` is null, which keeps a stray late click safe after the views are released. Otherwise it sets the field with exactly the expression `refreshContent` uses for a new payment: `formatter.format("%.2f", PriceMath.roundToCents(Math.abs(account.amountDue)))`. The field then shows the same figure as the amount next to it, without the currency. It then requests focus and moves the cursor to the end, so the user can adjust the figure or press Done straight away. It does not save. The note, the settlement and the reservation handling all stay untouched until `savePayment` runs.

Two examples. Suppose an existing payment has amount 30 against a document with amountDue -200. Today the field shows 30.00, and tapping "200.00" with the currency next to it does nothing. With the new behaviour, the same tap puts 200.00 in the field. Saving then passes the range check, because 200 is not greater than `Math.abs(-200)`. With amountDue -80.5 and a field the user has cleared, the tap gives 80.50, matching the default a fresh payment would get.

Edge cases. The digits filter on `paidEdit` already accepts text produced by this formatter, probably, since `refreshContent` sets the same kind of string. The number mask transforms only the display, so the cursor position is measured on the raw text, and putting it at `paidEdit.length()` is correct. If `refreshContent` later runs again through `setAccount` or `setSettlement`, it overwrites the field as before. The tap fills with whatever `account` is current at that moment.

Lifecycle. The listener is attached in `onViewStateRestored`, right beside the editor action listener, and detached in `onDestroyView` before `amountText` is nulled. The existing comment that listeners are attached there and removed in `onDestroyView` therefore stays true. The callers that create the dialog with `new SpecValueDialog()` and `setAccount(account)` need no change.

A test should pin down three things. Tapping the due amount for an account with amountDue -200, with 30 typed in the field, leaves 200.00 in the field and triggers no save. Tapping the title still opens the details. With no account resolved, the tap leaves the field unchanged.

@@ -255,6 +255,24 @@
     i.putExtra("com.mayer.esale3.extra.DETAILS", 7);
     i.putExtra("com.mayer.esale3.extra.DATA", args);
     startActivity(i);
+  }
+
+  /**
+   * Wpisuje do edytora sumy wpłaconej pełną kwotę do zapłaty rozliczanego dokumentu.
+   */
+  private void fillFullAmount() {
+    // Without a resolved document there is no amount due to copy, and without the editor there is
+    // nowhere to put it.
+    if (account == null || paidEdit == null) {
+      return;
+    }
+
+    // Same rounding and sign handling as the default in refreshContent, so the field matches the
+    // amount shown next to it. For example, amountDue -80.5 gives 80.50. Nothing is saved here.
+    paidEdit.setText(formatter.format("%.2f",
+        PriceMath.roundToCents(Math.abs(account.amountDue))));
+    paidEdit.requestFocus();
+    paidEdit.setSelection(paidEdit.length());
   }
 
   /**
@@ -504,6 +522,7 @@
     idText = null;
     paidEdit.setOnEditorActionListener(null);
     paidEdit = null;
+    amountText.setOnClickListener(null);
     amountText = null;
     initialValueText = null;
     issueDateText = null;
@@ -534,6 +553,8 @@
       titleContainer.setOnClickListener(this);
     }
 
+    // Tapping the amount due copies it into the paid field.
+    amountText.setOnClickListener(this);
     paidEdit.setOnEditorActionListener(this);
   }
 
@@ -563,12 +584,23 @@
 
   @Override
   public void onClick(View view) {
-    // Any clicked view other than the title saves the payment; the title opens the document
-    // details.
-    if (view.getId() != R.id.title) {
-      savePayment();
-    } else {
-      openDetails();
+    // The title opens the document details and the amount due copies itself into the paid field;
+    // any other clicked view saves the payment.
+    switch (view.getId()) {
+      case R.id.title: {
+        openDetails();
+        break;
+      }
+
+      case R.id.due: {
+        fillFullAmount();
+        break;
+      }
+
+      default: {
+        savePayment();
+        break;
+      }
     }
   }
 
